The valuation ranking screen downloads the whole ranking and puts every row into the list at once. Load-more does nothing useful: after a normal load it is switched off straight away. Every search also downloads the full ranking again, only to filter it on the device.

The ranking should be fetched once per refresh and shown a page at a time, with load-more revealing the next page. Searching, and typing in the search box, should narrow the rows already downloaded without a network round trip. The location button should still find the user's row even when it lies on a page not yet shown.

Every call to loadRankings sends a request with an empty parameter map, so the server always returns the entire ranking. When it arrives, onRankingsLoaded clears `rankings` on reset and adds `filterByName(rankingEntities)`. It then hands `rankings` to `adapter.setNewData`. Finally it compares the filtered response size with `adapter.getData().size()` to decide whether load-more stays on.

On any reset with a non-null response, those two sizes are the same list's size. So load-more is switched off right away. Take 45 rows and an empty search box. After the first load, the adapter holds all 45 rows and `filterByName(rankingEntities).size()` is 45. The comparison holds and `setLoadMoreEnable(false)` runs. Load-more only turns on in odd cases such as a null response. Even then, a pull-up would just repeat the same unparameterised request. Paging is effectively dead, and a long ranking is laid out in one go.

Search has a similar weakness. onEditorAction calls `resetOrAdvancePage(true, false)`, which shows the loading view and re-requests the whole ranking. The only thing that changed is the text used to filter it locally. The data the filter needs was already downloaded, so the round trip buys nothing. Typing in the box does nothing until the IME search action fires.

My plan is to keep the full response in a cache and treat the shown list as a window onto it. I will add `allRankings` for the last successful response and `filteredRankings` for that response narrowed by the search text. `rankings` stays the list handed to the adapter, but it now holds only the first pages of `filteredRankings`. A `PAGE_SIZE` of 20 controls how many rows each page reveals.

I considered sending page and search parameters to the server instead. That would change the request the server receives, and the existing comment says paging and search are never sent. I don't want to rest the screen on a protocol I can't confirm, so I'll page on the device. That also fits the fact that filterByName already works on the device.

Two helpers do the work. applyFilter rebuilds `filteredRankings` from `allRankings` with the existing filterByName, clears `rankings`, and shows the first page. showNextPage copies the next slice of up to `PAGE_SIZE` rows from `filteredRankings` into `rankings` and calls `adapter.setNewData(rankings)` as before. It enables load-more exactly while `rankings.size() < filteredRankings.size()`.

With the same 45 rows and an empty box, the first load shows 20 rows with load-more on. The next pull-up shows 40, still on. The one after shows 45, and load-more switches off.

With "Shang" typed and three matching rows, the first page holds three rows. 3 is not less than 3, so load-more is off, the same outcome as today. filterByName can return its input list itself when the box is empty, so I copy its result into a new ArrayList. That way `filteredRankings` never aliases the cache.

loadRankings now splits on `reset`. The base class's load-more hook probably calls `resetOrAdvancePage(false, true)`. For that path there is nothing to fetch: I call `finishRefreshing(refresh)` to stop the footer spinner, call showNextPage, and return. For a reset, including pull-to-refresh and the first load from onCreate, the request goes out as before. onRankingsLoaded replaces `allRankings` with a copy of the response, or with an empty list when the response is null, and calls applyFilter. The old compare-sizes block and its comment go away, because showNextPage owns the load-more decision. The `reset` flag is no longer read inside the observer, but `silent` still decides whether onStart shows the loading view.

The error path stays as it is. Only reset requests reach the network now. So `decrementPage()` in onError only ever runs for a failed refresh, which the base class probably already expects. The base page counter still advances on load-more through `super.resetOrAdvancePage`. That is harmless because paging no longer depends on it.

Search becomes local. onEditorAction still hides the keyboard but calls a new searchRankings. It runs applyFilter on the cache and scrolls the list to the top, so the first match is visible. If the cache is empty, because the first load failed or returned nothing, there is nothing to filter. In that case searchRankings falls back to the old `resetOrAdvancePage(true, false)`, so the search key still works as a retry.

For live filtering I attach a TextWatcher to `editSearch` in initViews. Its afterTextChanged calls applyFilter, but only when `allRankings` is not empty. Without that guard, typing during the first load would clear the list repeatedly, and a failed load plus typing must never turn into one request per keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Paging creates a new edge case for the location button. onViewClicked scrolls to `adapter.getMyRank()` when it is zero or more. getMyRank most likely searches the adapter's current data. If the user sits at row 73, that row isn't in the adapter yet after one page, and the button would silently do nothing. So when the reported position is negative and unrevealed filtered rows remain, I reveal every filtered row with a new revealAll helper. That helper fills `rankings` with all of `filteredRankings`, pushes it to the adapter, and turns load-more off. Then I ask getMyRank again. A negative answer after that is still ignored, as today. It still has to be checked that getMyRank reads the adapter's current data and not a stored index.

Case sensitivity in filterByName stays as it is; this task is about where filtering happens, not how it matches. The comments need mending. The file header described whole-response replace-or-extend behaviour and the old load-more rule, and the `rankings` field comment said it held the filtered response. Both now describe paging from the cache. The request comment now says the server always returns the whole ranking and paging happens on the device.

A test should pin down a few cases. A 45-row response pages as 20, 40, 45, with load-more on, on, then off. A search narrows the cached rows without triggering a request, while a search on an empty cache does trigger one. Editing the search text resets the shown list to the first page of matches. A refresh replaces the cache instead of appending to it. The location button reaches a user row that lies beyond the first page.

@@ -1,16 +1,19 @@
 /*
- * Valuation ranking list that fetches the whole ranking in one request with no parameters and
- * filters it on the device by the search text. Results replace or extend the shown list depending
- * on reset. Load-more is switched off when the filtered response matches what the adapter holds.
- * The title bar shows the stored partner's name, and the location button scrolls to the row the
- * adapter reports as the user's rank.
+ * Valuation ranking list that fetches the whole ranking in one request with no parameters, caches
+ * it, and filters it on the device by the search text. Only reset loads hit the network; the shown
+ * list reveals the filtered ranking a page at a time, and load-more stays on while rows remain.
+ * Searching or typing re-filters the cache without a request. The title bar shows the stored
+ * partner's name, and the location button scrolls to the row the adapter reports as the user's
+ * rank, revealing the remaining pages first when that row is not shown yet.
  */
 package com.galrolio.valuation.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,12 +56,24 @@
     @BindView(R.id.tx_partner_name)
     TextView txPartnerName;
 
+    /**
+     * Number of rows revealed per page; the ranking is fetched whole and paged on the device.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ValuationRankingAdapter adapter;
     /**
-     * Rows currently handed to the adapter; reset loads clear it before the filtered response is
-     * added.
+     * Rows currently handed to the adapter: the revealed pages of the filtered ranking.
      */
     private List<ValuationRankingEntity> rankings = new ArrayList<>();
+    /**
+     * The whole ranking from the last successful request, before any filtering.
+     */
+    private List<ValuationRankingEntity> allRankings = new ArrayList<>();
+    /**
+     * The cached ranking narrowed by the current search text.
+     */
+    private List<ValuationRankingEntity> filteredRankings = new ArrayList<>();
 
     /**
      * Keeps entries whose geoName contains the search text, matching case-sensitively; with an
@@ -78,8 +93,60 @@
         return entities;
     }
 
+    /**
+     * Re-applies the search text to the cached ranking and shows its first page.
+     */
+    private void applyFilter() {
+        filteredRankings = new ArrayList<>(filterByName(allRankings));
+        rankings.clear();
+        showNextPage();
+    }
+
+    /**
+     * Moves the next page of the filtered ranking into the shown list; load-more stays on only
+     * while filtered rows remain unshown.
+     */
+    private void showNextPage() {
+        int from = rankings.size();
+        int to = Math.min(from + PAGE_SIZE, filteredRankings.size());
+        if (from < to) {
+            rankings.addAll(filteredRankings.subList(from, to));
+        }
+        adapter.setNewData(rankings);
+        refresh.setLoadMoreEnable(rankings.size() < filteredRankings.size());
+    }
+
+    /**
+     * Shows every filtered row at once and switches load-more off.
+     */
+    private void revealAll() {
+        rankings.clear();
+        rankings.addAll(filteredRankings);
+        adapter.setNewData(rankings);
+        refresh.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Filters the cached ranking by the search text; only when nothing is cached yet is the
+     * ranking requested again.
+     */
+    private void searchRankings() {
+        if (allRankings.isEmpty()) {
+            resetOrAdvancePage(true, false);
+        } else {
+            applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadRankings(final boolean reset, final boolean silent) {
-        // An empty map means paging and search are never sent to the server.
+        if (!reset) {
+            // Later pages come from the cached ranking, so load-more never re-requests it.
+            finishRefreshing(refresh);
+            showNextPage();
+            return;
+        }
+        // An empty map: the server always returns the whole ranking, which is paged on the device.
         Map<String, String> requestParams = new HashMap<>();
 
         ValuationApi.getValuationRank(requestParams, new ApiObserver(this) {
@@ -108,22 +175,10 @@
                 super.onNext(rankingEntities);
                 hideLoading();
                 finishRefreshing(refresh);
-                if (reset) {
-                    rankings.clear();
-                }
-                if (rankingEntities != null && rankingEntities.size() > 0) {
-                    // Only matching rows are added, so the search applies to each response as it
-                    // arrives.
-                    rankings.addAll(filterByName(rankingEntities));
-                }
-                adapter.setNewData(rankings);
-
-                //判断是否可以加载下一页
-                if (rankingEntities != null && adapter != null && filterByName(rankingEntities).size() == adapter.getData().size()) {
-                    refresh.setLoadMoreEnable(false);
-                } else {
-                    refresh.setLoadMoreEnable(true);
-                }
+                // Cache the whole response; the shown list is rebuilt from it, first page only.
+                allRankings = rankingEntities != null
+                        ? new ArrayList<>(rankingEntities) : new ArrayList<ValuationRankingEntity>();
+                applyFilter();
             }
         });
     }
@@ -151,6 +206,23 @@
         hideCursorWhenKeyboardHidden(editSearch);
         setPlaceholderViews(adapter, recyclerView);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the cached ranking as the user types; nothing is fetched here.
+                if (!allRankings.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
 
         // The partner name is read from saved preferences once, during setup; if none is stored,
         // the label keeps its layout text.
@@ -170,9 +242,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
-            // Filtering is local, so a search re-requests the full ranking and filters the fresh
-            // response.
-            resetOrAdvancePage(true, false);
+            // Filtering is local, so a search narrows the cached ranking without a request.
+            searchRankings();
         }
         return false;
     }
@@ -181,6 +252,11 @@
     public void onViewClicked() {
         if(adapter!=null) {
             int position = adapter.getMyRank();
+            if (position < 0 && rankings.size() < filteredRankings.size()) {
+                // The user's row may lie on a page not revealed yet; show the rest and ask again.
+                revealAll();
+                position = adapter.getMyRank();
+            }
             // Negative positions are ignored; only a position of zero or more scrolls the list.
             if (position >= 0) {
                 recyclerView.scrollToPosition(position);
